When a download server sends no content length, the progress the service reports is meaningless. Zero gives a huge number and a negative length gives a negative one. The progress bundle also carries only a percentage, so the update screen cannot show how many bytes have arrived. Progress updates should say clearly when the percentage is unknown, never exceed 100, and include the raw byte counts.

Today `onProgress` divides `bytesRead` by `contentLength` as doubles, multiplies by 100 and casts to int. It sends that value under "download_new_version_progress" with code 3. Nothing checks `contentLength` first. A server that omits the length probably makes the listener pass 0 or -1, and both give nonsense.

With 512 bytes read and a length of 0, the ratio is positive infinity and the cast gives 2147483647. With 0 bytes and a length of 0, the ratio is NaN and the cast gives 0, which looks like a real start. With 512 bytes and a length of -1, the result is -51200. A wrong header that reports less than what really arrives gives more than 100. The receiver cannot tell any of these from a real percentage. It also gets nothing else it could use to show progress in another way.

The fix stays inside `onProgress`, because that is the only place progress is computed and sent. The division runs only when `contentLength > 0`, and the result is capped at 100. Otherwise the progress is a sentinel value of -1. I make it a public constant so the activity that reads the bundle can compare against a name instead of a bare number.

I could have dropped progress events with unknown length entirely. That would leave the UI with no sign that the download is moving. Sending the sentinel, plus the raw `bytesRead` and `contentLength` as longs, lets the UI switch to an indeterminate bar with a byte counter. The existing keys and codes stay as they are: "download_new_version" is still 3, and `receiver.send(3, bundle)` is still the call. A receiver that ignores the new keys keeps working. For every positive length, its percentage is unchanged except for the cap at 100.

After the change, 512 of 2048 bytes still gives 25 and 999 of 1000 still gives 99, because the truncating cast stays. 512 bytes with a length of 0 now gives -1 instead of 2147483647. 512 bytes with a length of -1 gives -1 instead of -51200. 1200 bytes against a length of 1000 gives 100 instead of 120. In every case the bundle now also carries "download_new_version_bytes_read" and "download_new_version_content_length" with the two arguments unchanged. The comment about truncation still holds for the branch it sits in, so I keep it there and add a short comment on the unknown branch.

A test should call `onProgress` with a mocked or capturing `ResultReceiver` in several cases. With (512, 2048) it should see 25. With (512, 0) and (512, -1) it should see -1. With (1200, 1000) it should see 100. Each case should also check the two long extras. The `onHandleIntent` paths, including the one with missing extras, are untouched, so the existing tests should behave as before.

@@ -37,6 +37,10 @@
     private Context context;
 
     CacheManager cache;
+
+    // Value sent under "download_new_version_progress" when the download has no known length,
+    // so no percentage can be computed.
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public DownloadNewVersionService() {
         super("DownloadNewVersionService"); // 调用父类的构造方法，其中的参数作为服务内置线程的名字
@@ -113,10 +117,19 @@
 
     @Override
     public void onProgress(long bytesRead, long contentLength, boolean done) {
-        double progressD = (double) bytesRead / (double) contentLength;
-        // The ratio is cast to int, which truncates it: 512 of 2048 bytes gives 25, and 999 of
-        // 1000 gives 99.
-        int progress = (int) (100 * progressD);
+        int progress;
+        if (contentLength > 0) {
+            double progressD = (double) bytesRead / (double) contentLength;
+            // The ratio is cast to int, which truncates it: 512 of 2048 bytes gives 25, and 999 of
+            // 1000 gives 99.
+            progress = (int) (100 * progressD);
+            if (progress > 100) {
+                progress = 100;
+            }
+        } else {
+            // No content length: report the progress as unknown instead of a bogus percentage
+            progress = PROGRESS_UNKNOWN;
+        }
         Logger.info("DownloadNewVersionService", "-DownloadNewVersionService-" + "progress-:" + progress);
 
         // 下载过程
@@ -124,6 +137,8 @@
         bundle.putInt("download_new_version", 3);
         bundle.putInt("download_new_version_progress",
                 progress);
+        bundle.putLong("download_new_version_bytes_read", bytesRead);
+        bundle.putLong("download_new_version_content_length", contentLength);
         receiver.send(3, bundle);
     }
 }
